When a playback request comes back with an empty body, the adapter hears nothing at all, so a viewer who asked for a replay gets neither the recording nor an error. A body of only whitespace or a bare JSON null is handed over as a success without any data. Both should reach the adapter as a failure with a readable message. Other responses should behave as they do today.

The success path in onNext sits entirely inside the check that the body is not empty, and that check has no other branch. With an empty string the method simply finishes: onScuess is not called, nothing is thrown, and so the catch never runs either. The comment there even states that neither outcome is delivered. OpenBackTwoAdapter creates this presenter and calls startPlayBack on it, so it is the party left waiting; whether it shows a progress state meanwhile still has to be checked.

There is a second form of the same gap. TextUtils.isEmpty only recognises null and zero length, so a body holding just a newline, or the four characters null, passes it. Gson returns null for both, and fastjson's parseObject, as far as I know, also returns null for them instead of throwing. The adapter then gets onScuess with a null bean. It probably dereferences that, in which case the surrounding catch turns the resulting exception into a failure whose message has nothing to do with the response.

I want one rule that covers all of these: no bean after parsing means no content, and no content is a failure. So the bean starts as null, is filled only when there is text to parse, and is tested once before delivery. A plain else branch on the emptiness check would mend the zero-length case and leave the null bean reported as a success. Trimming the body first would still miss the bare null. Throwing inside the try, instead of calling onError directly there, matters too: a direct call would sit under the catch, so an exception escaping from the failure callback would trigger a second report. Through the throw, the existing catch makes the one call to onError.

Taking values: for a body of "" the present code calls nothing, and afterwards the adapter gets onFaile with "Playback response has no content". For "null" it gets onScuess(null) today and that same failure message afterwards. A body of "{}" still produces a bean with default fields and still counts as success, because an object did arrive. Malformed JSON is still rejected by the fastjson check before Gson sees it, and its own message is passed on. The onScuess call stays inside the try, so an exception from the adapter is treated as it is now. One side effect is that a response without content now also prints a stack trace, like any other failure in this method.

A test should feed the observer "", a whitespace-only body and "null", and require exactly one onFaile with the message and no onScuess each time. It should also pin that "{}" gives exactly one onScuess with a non-null bean, and that broken JSON still ends in a single onFaile. The comment at the top and the one in the catch need to mention the new case, since they describe which outcomes the adapter can expect.

@@ -2,6 +2,7 @@
  * Posts a playback request for OpenBackTwoAdapter and returns the parsed OpenBackBean to the
  * adapter's onScuess, or the error message to onFaile. The two maps pass unchanged to
  * RxJavaDataImp.postData. The body is read once, checked by fastjson, then parsed by Gson.
+ * A body without content (empty, only whitespace or a bare JSON null) goes to onFaile.
  */
 package net.valmezo.app.presenter.course;
 
@@ -42,17 +43,21 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String body = responseBody.string();
-                    // With an empty body nothing is delivered to the adapter, neither a success
-                    // nor a failure.
+                    OpenBackBean openBackBean = null;
                     if(!TextUtils.isEmpty(body)){
                         // throws on malformed JSON before Gson parsing
                         JSONObject.parseObject(body);
-                        OpenBackBean openBackBean = new Gson().fromJson(body, OpenBackBean.class);
-                        if(openBackTwoAdapter!=null)openBackTwoAdapter.onScuess(openBackBean);
+                        openBackBean = new Gson().fromJson(body, OpenBackBean.class);
                     }
+                    // Gson also returns null for a body of only whitespace or a bare JSON null,
+                    // so every response without content ends here and not in onScuess.
+                    if(openBackBean==null){
+                        throw new IllegalStateException("Playback response has no content");
+                    }
+                    if(openBackTwoAdapter!=null)openBackTwoAdapter.onScuess(openBackBean);
                 } catch (Exception e) {
-                    // A parse failure, including fastjson rejecting the body, is printed and
-                    // reported to the adapter as a failure.
+                    // A parse failure, including fastjson rejecting the body, or a response
+                    // without content is printed and reported to the adapter as a failure.
                     e.printStackTrace();
                     onError(e);
                 }
